After a successful unbind, the card list drops whatever card sits at the position this screen was opened with, not the card that was actually unbound. If the list has changed since then, or a second confirmed unbind arrives during the closing delay, a different card vanishes from the app's list, or the removal fails outright. The removed entry should always be the card just unbound, or nothing if it is already gone.

When the server confirms the DELETE with code 0, UnBindOk shows the toast, calls mApplication.mCardList.remove(mCurrentId) and schedules defaultFinish after 1500 ms. mCurrentId is only the index the screen was opened with, so the removal is right only while the list keeps exactly the order and length it had when the card was read into mCardentity. The header comment even states that assumption as a requirement. The screen, however, already holds the card it unbound in mCardentity, and that card's ubcid is what the request sent. That is the real identity of the card that no longer exists on the server.

One concrete way the index goes stale lies in the success path itself. Nothing there stops a second tap during the 1.5 s before the screen closes, so the same ubcid can probably be sent again. Take a list [A, B, C] opened with currentItemIndex 1, so B is shown. The first success turns the list into [A, C]. If the server answers the repeated request with code 0 as well, the present code calls remove(1) again and C disappears even though it is still bound. If the list is reloaded or reordered elsewhere in the meantime, which is probably possible because it lives on the application object, the same thing happens. If it becomes no longer than mCurrentId, remove throws instead.

I want the removal to look the card up again at the moment of success. It walks mCardList and removes the first entry that is either the very object in mCardentity or carries the same non-null ubcid, then stops. If nothing matches, it removes nothing. In the example above, the first success still yields [A, C] and the repeated one leaves [A, C] untouched. A plain remove(mCardentity) would be shorter, but it depends on how the entity defines equals, and a reloaded list holds new objects. Matching on ubcid is what the server itself used to pick the card. Disabling the button would only cover the double-tap case, not a list that changed for other reasons, so it is not enough on its own.

The toast, the 1500 ms delay and the request itself stay as they are. mCurrentId is still used to pick the card for display, so that field and its comment remain correct. The file header, however, claims that the card is removed at the same index and that the list must keep its order. Both statements become false and need rewording to describe removal by ubcid.

A test should pin three cases. With [A, B, C] and index 1, one success leaves [A, C]. A second success for the same card leaves [A, C] rather than [A]. A list that no longer contains B is left unchanged without an exception, while the toast and the delayed finish still happen.

@@ -2,9 +2,9 @@
  * Shows one bound bank card, picked from mApplication.mCardList by the "currentItemIndex" extra,
  * and unbinds it after a pay password is entered. doUnbind checks that the password is 4 to 16
  * characters and sends its MD5 hash with the card's ubcid as a DELETE to /mine/removebankcard,
- * tagged with request type 3011. A success callback with code 0 removes the card from the list at
- * the same index, shows a toast and closes the screen after 1.5 s. mCurrentId is used both to
- * display and to remove the card, so the list must keep the same order in between.
+ * tagged with request type 3011. A success callback with code 0 shows a toast, removes the card
+ * with the same ubcid from the list (or nothing if it is already gone) and closes the screen after
+ * 1.5 s. mCurrentId is only used to pick the card for display.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -189,11 +189,27 @@
 		}
 	}
 
+	/**
+	 * Removes the card that was just unbound, found by identity or ubcid rather than by
+	 * mCurrentId, because the list may have been reordered or may already have lost this card.
+	 */
+	private void removeUnboundCard() {
+		String ubcId = mCardentity.getUbcId();
+		for (int i = 0; i < mApplication.mCardList.size(); i++) {
+			BangBangCreditCardEntity card = mApplication.mCardList.get(i);
+			if (card == mCardentity
+					|| (null != ubcId && ubcId.equals(card.getUbcId()))) {
+				mApplication.mCardList.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void UnBindOk() {
 		showCustomToast("银行卡解绑成功！");
-		// Removing by index shifts later cards down by one, e.g. removing index 1 from three cards
-		// moves the old index 2 to 1.
-		mApplication.mCardList.remove(mCurrentId);
+		// Looked up again instead of removing at mCurrentId: e.g. with cards A, B, C and index 1,
+		// a second confirmed unbind of B would otherwise remove C.
+		removeUnboundCard();
 		// The 1500 ms delay keeps the screen open while the success toast is shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
